This callback writes whatever integer it receives straight into the int state. When the value comes from stepping through a fixed list of options, as key handling does, stepping past the last entry stores an index one beyond the list, and stepping back from the first stores -1. Every caller then has to wrap or clamp the value itself. The callback should optionally know how many options exist and cycle a selection past either end back into range. Existing two-argument construction must keep storing values unchanged.

Today `a` casts and unboxes its argument into `selectedIndex` and then switches on the `index` field. Every branch, including `default`, reads `BrowseComponents.fontFamily` into a local and calls `state.k(selectedIndex)` with the raw value before returning `selectionUnit`. Nothing between the unboxing and the write bounds the number. The header comment says as much: an argument of 3 stores 3, whatever the mode.

That is fine when the producer already guarantees a valid index. It is awkward when the callback sits behind key navigation. The program builds two instances of this class, with modes 4 and 5 over the same `mutableIntState`, from a key event handler. In that setting, "one more than the current selection" is a natural value to pass. At the last option it lands outside the list, and "one less" at the first option lands on -1. The state then holds an index that nothing can display, and every producer has to repeat the same wrap logic before calling.

I want the callback to optionally carry the number of selectable options and cycle the value into 0 to count minus one before writing. Cycling, rather than clamping, matches how list navigation by keys usually behaves, and clamping is easy to get on top of a wrapped value if it is ever needed. The count belongs with the state and mode the instance already holds, so it becomes a third final field, `optionCount`, set by a new three-argument constructor.

The existing `(state, index)` constructor has to keep compiling and behaving exactly as now, because the key handler calls it with 4 and 5. It delegates with a count of 0, and the rule is that a count of zero or less means unbounded, so the raw value passes through untouched. I prefer that over rejecting non-positive counts with an exception. A count of 0 is the natural "no list size known" value, and throwing would add a failure mode to a constructor that has none today. The note on the two-argument constructor about argument order still holds, and the new constructor keeps the same state-then-index order, with the count last.

The wrapping itself goes into a small private helper, `wrapSelection`, applied once where the argument is unboxed. I do not touch the twelve identical `state.k(selectedIndex)` calls. Since `selectedIndex` already carries the wrapped value, the switch needs no change, and the comment that the index only routes to a branch and never alters the written value stays true. I use `Math.floorMod` instead of `%` because the remainder operator keeps the sign of the dividend. With `%`, -1 would stay -1 rather than becoming the last option, which is exactly the case that needs handling.

Some behaviour is unchanged. A null argument still throws NullPointerException and a non-Integer still throws ClassCastException, because the cast and unboxing happen before the helper runs, and I extend the comment there to say wrapping follows. The return value is still `selectionUnit` on every path. The header comment's example has to be restated. With no count, an argument of 3 still stores 3. With a count of 3, the same argument stores 0 and -1 stores 2.

Working through values: under the present lines, an instance built with the two-argument constructor and mode 4, given 3, calls `state.k(3)`, and given -1 it calls `state.k(-1)`. Under the new lines that instance behaves identically, because its count is 0 and the helper returns early. An instance built as `(state, 4, 3)` given 3 calls `state.k(0)`, given -1 calls `state.k(2)`, and given 1 calls `state.k(1)` unchanged. Large values such as 7 with a count of 3 store 1, and `Integer.MIN_VALUE` still yields a value in range, because `floorMod` cannot overflow there.

A test should pin down four things. First, the two-argument constructor still writes raw values, including negatives and values above the list. Second, a positive count maps count to 0, -1 to count minus one, and in-range values to themselves. Third, a zero or negative count behaves like no count. Fourth, the cast failures still surface before any write. No caller needs to change now. The key handler can opt in later by passing its list size.

@@ -2,22 +2,37 @@
  * Callback that takes a boxed Integer and writes it into an int state holder through k, returning
  * the unit value. The index field chooses a switch branch, but each shown branch performs the same
  * write. Any index, including negatives and values above 10 that fall to default, gives the same
- * result, e.g. an argument of 3 stores 3.
+ * result. Without an option count the argument is stored as is, e.g. an argument of 3 stores 3;
+ * with an option count of 3 the argument is wrapped first, so 3 stores 0 and -1 stores 2.
  */
 package app.xtream;
 
-// Stores the selected index into an int state; every mode behaves the same.
+// Stores the selected index into an int state, optionally wrapped into a fixed number of options;
+// every mode behaves the same.
 public final class IndexSelectFunction implements Y3.c_2 {
     public final a0.d0_2 callback;
     public final int index;
+    /** Number of selectable options; when positive, written values wrap into 0 to optionCount - 1. */
+    public final int optionCount;
 
     /**
      * The state comes first and the index second here, the reverse of the field declaration order;
      * callers must keep that order because both are plain values to the compiler only by type.
+     * Selected values are stored unchanged.
      */
     public IndexSelectFunction(a0.d0_2 state, int index) {
+        this(state, index, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but wraps each selected value into the range 0 to
+     * optionCount - 1 so that stepping past either end cycles round. An optionCount of zero or
+     * less leaves values unbounded, as the two-argument form does.
+     */
+    public IndexSelectFunction(a0.d0_2 state, int index, int optionCount) {
         this.index = index;
         this.callback = state;
+        this.optionCount = optionCount;
     }
 
     @Override
@@ -26,8 +41,9 @@
         L3.n_2 selectionUnit = L3.n_2.a;
         a0.d0_2 state = this.callback;
         // The argument is cast and unboxed, so a null argument throws NullPointerException and a
-        // non-Integer throws ClassCastException before any branch runs.
-        int selectedIndex = (Integer) object;
+        // non-Integer throws ClassCastException before any branch runs. The value is then wrapped
+        // into range when a positive option count was given.
+        int selectedIndex = wrapSelection((Integer) object);
         // The index only routes to a branch; it never alters the value written to the state.
         switch (index) {
             case 0:
@@ -82,4 +98,16 @@
                 return selectionUnit;
         }
     }
+
+    /**
+     * Wraps a raw selection into 0 to optionCount - 1 when optionCount is positive, so -1 becomes
+     * the last option and optionCount becomes 0; otherwise returns the value unchanged.
+     */
+    private int wrapSelection(int rawIndex) {
+        int count = this.optionCount;
+        if (count <= 0) {
+            return rawIndex;
+        }
+        return Math.floorMod(rawIndex, count);
+    }
 }
